Responses that arrive with Content-Encoding: deflate are rejected outright, before any of the body is read, even though gzip is decoded and stored. Some servers and proxies compress with deflate regardless of the identity request. Such responses should be decoded and stored the same way gzip bodies are. The size cap and the Content-Length check should still apply, and other unknown encodings should still be refused.

Right now fetch lower-cases the Content-Encoding value and accepts only "identity" or "gzip". Any other value throws InvalidRangeException right after body.part is created and before the body is read, and the finally block then deletes the directory. A server that answers with "deflate" or "Deflate" therefore always makes the fetch fail. That happens even when the response is perfectly good and the body is small. Asking for identity does not stop every server or middlebox from compressing, and gzip is already tolerated for that reason. Deflate is the other common content-coding and deserves the same treatment.

The decoding is already split in a way that makes this easy. The raw stream is wrapped in CountingInputStream first, and only the optional decoder sits on top of it. Adding deflate means two things. The encoding check has to accept the new value, and the spot that picks GZIPInputStream has to pick InflaterInputStream from java.util.zip when the encoding is "deflate". HTTP's deflate coding is the zlib-wrapped format, which is exactly what InflaterInputStream with its default Inflater expects. Closing that stream also ends its own Inflater, so the existing close and closeFinally paths need no change.

I considered sniffing the first bytes to also accept raw, headerless deflate, which some servers wrongly send. That adds guessing logic to a path that is otherwise strict. A raw stream instead fails with a ZipException while decoding, which is an IOException, and the directory is cleaned up like any other failure. I also rejected turning the encoding check into a general table of decoders, since two codings do not justify it. All other values, such as "br", stay rejected.

The surrounding checks keep working unchanged. receivedBytes still counts raw encoded bytes, so the Content-Length comparison remains correct for deflate, and I extend the comment that only mentioned gzip. The maxBodySize cap is applied to decoded bytes, so a highly compressible deflate body is bounded just like gzip. Stripping content-encoding from the stored headers stays correct because the stored body is decoded. For example, take a 200 response with "Content-Encoding: Deflate", Content-Length 300 and a body that inflates to 1000 bytes, with maxBodySize 4096. Today it throws InvalidRangeException before reading. With the change, receivedBytes ends at 300 and matches, written is 1000, and the head records 1000. With maxBodySize 500 the same response fails once a read would push written past 500. An empty deflate body on a 200 fails with an EOFException from the inflater, much as an empty gzip body already fails in the GZIPInputStream constructor.

Tests should cover several cases. A zlib-compressed body with mixed-case "Deflate" should round-trip. Content-Length equal to the compressed size should pass, and a mismatched one should fail. A decoded size above maxBodySize should be rejected. A raw deflate stream should fail and leave no directory behind. An unknown encoding like "br" should still be refused.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachingHttpFetcher {
@@ -223,10 +224,11 @@
                 encoding = encoding.toLowerCase(Locale.ROOT);
             }
 
-            // A missing Content-Encoding counts as identity. Any value other than identity or
-            // gzip, compared in lower case, is rejected.
+            // A missing Content-Encoding counts as identity. Any value other than identity, gzip
+            // or deflate, compared in lower case, is rejected. deflate means the zlib-wrapped
+            // format HTTP defines for that coding; a raw deflate stream fails while decoding.
             if (encoding != null) {
-                if (!(encoding.equals("identity") || encoding.equals("gzip"))) {
+                if (!(encoding.equals("identity") || encoding.equals("gzip") || encoding.equals("deflate"))) {
                     throw new InvalidRangeException();
                 }
             }
@@ -246,7 +248,7 @@
             }
 
             // receivedBytes goes to the wrapper around the raw stream, before any decoding, so for
-            // gzip it counts encoded bytes, the unit Content-Length uses.
+            // gzip and deflate it counts encoded bytes, the unit Content-Length uses.
             LongHolder receivedBytes = new LongHolder();
             InputStream countedBody = null;
             if (rawBody != null) {
@@ -261,6 +263,8 @@
                 InputStream decodedInputStream = countedBody;
                 if (Intrinsics.areEqual(encoding, "gzip") && countedBody != null) {
                     decodedInputStream = new GZIPInputStream(countedBody);
+                } else if (Intrinsics.areEqual(encoding, "deflate") && countedBody != null) {
+                    decodedInputStream = new InflaterInputStream(countedBody);
                 }
 
                 if (decodedInputStream != null) {
